The empty-state message on the CalsaVan list only ever gets switched on. Once a successful result arrives with no SamCams, the message stays on screen through later loads and even after a later result fills the list, so rows and "nothing here" show together. An empty result also leaves the rows from an earlier result in place under the message. The screen should always match the latest update: the empty message shows only for a missing or empty result, any old rows are cleared then, and loading or a non-empty result puts the list back.

Today the observer on the view model's LiveData does three things per Resource. It sets the progress bar to VISIBLE (0) while the status is LOADING and to GONE (8) otherwise. On SUCCESS with SamCams it builds one CalsaVanItem per entry and hands the list to sectionAdapter.updateDataSet. On SUCCESS with a null response or an empty SamCams collection, it falls through to a block that sets layoutEmpty to VISIBLE. Nothing anywhere sets layoutEmpty back to GONE, and the empty branch never touches the adapter.

That one-way switch is the cause. The LiveData is observed for the whole view lifecycle and can emit many times, so the empty layout's state leaks from one emission into the next. Take the sequence SUCCESS with zero SamCams, then LOADING, then SUCCESS with three SamCams. Under the present lines the first emission shows the empty layout. The LOADING emission shows the spinner beside it. The last emission puts three rows into the adapter while the empty layout is still VISIBLE. The reverse sequence has its own fault: SUCCESS with three SamCams and then SUCCESS with an empty list leaves the three old rows in the RecyclerView with the empty message over them.

I want one place that decides between "empty" and "has content", so the observer states which one applies and never half-updates. I'm adding a small private method on the fragment, showEmptyState(boolean). It sets layoutEmpty to 0 or 8 and rvCalsaVan to the opposite. It reads both views through getBinding() with the same checkNotNullExpressionValue calls the fragment already uses. The anonymous Observer can call it directly because it is an inner class of the fragment. Toggling the RecyclerView too means the list and the message are never on screen together, even if a stale row somehow survived.

The observer then calls it in three spots. While the status is LOADING it calls showEmptyState(false), because a new request makes the old empty message meaningless. Next to the progress bar seemed the most natural place for that. On the non-empty success path it calls showEmptyState(false) just before updateDataSet, so the fresh rows are visible and the message is gone. In the empty-state block it first clears the adapter with updateDataSet(new ArrayList(), true), the same call shape the success path already uses, and then calls showEmptyState(true). I also reword the comments there and the class's header comment, which now has to say that the list is cleared and that the empty layout can be hidden again.

I considered just inserting a single "hide layoutEmpty" line before updateDataSet. That fixes the overlap with new rows, but it leaves the spinner and message together during reloads and keeps stale rows under the message on an empty result. Spreading raw setVisibility calls over three spots would also copy the binding lookups three times, so the helper is the tidier route.

Statuses other than LOADING and SUCCESS still touch neither view, as before. If a request fails after an empty result, the message stays, and if it fails after a full result, the rows stay. That keeps the last known state on screen, which I think is right. The thumbnailHelper guard, the MixPanelHelper guard and the order in which items are built stay exactly as they are. CalsaVanPlayAction and the component registry only depend on the public thumbnailHelper field and DEFAULT_INDEX, and neither changes. One small cost: at first layout both views keep whatever visibility the layout file gives them until the first LOADING or SUCCESS emission arrives, which is the same as today for layoutEmpty.

With the new lines, the first sequence runs like this. The empty success shows the message and hides the list. LOADING hides the message and shows the list, which is still empty, beside the spinner. The three-item success shows three rows with the message GONE. In the second sequence the empty success replaces the three rows with an empty data set, hides the RecyclerView and shows the message.

A test should drive the observer with those two sequences and assert the visibility of layoutEmpty and rvCalsaVan after each emission. It should also assert the adapter's item count: three after the full result and zero after the empty one. A further case should confirm that a success whose SamCams collection is null behaves the same as an empty one.

@@ -2,7 +2,8 @@
  * Lists CalsaVan videos in a vertical RecyclerView, driven by the Resource LiveData held inside the
  * view model's calsaVanContent. Each update shows or hides the progress bar. On success, every
  * CalsaVan becomes a CalsaVanItem that carries thumbnailHelper and a CalsaVanPlayAction, and the new
- * list replaces the adapter's data. A missing or empty result shows the empty layout instead.
+ * list replaces the adapter's data. A missing or empty result clears the list and shows the empty
+ * layout instead; a new load or a later non-empty result hides the empty layout again.
  * MixPanelHelper.instance is added as a lifecycle observer first. Both it and thumbnailHelper must
  * be set before use, or the fragment fails with an exception.
  */
@@ -93,6 +94,10 @@
                     boolean hasSamCams = true;
                     // The bar is VISIBLE (0) while loading and GONE (8) for every other status.
                     progressBar.setVisibility(resource.status == ResourceStatus.LOADING ? 0 : 8);
+                    if (resource.status == ResourceStatus.LOADING) {
+                        // A new request is in flight, so an earlier empty message no longer applies.
+                        showEmptyState(false);
+                    }
                     if (resource.status == ResourceStatus.SUCCESS) {
                         CalsaVanResponse calsaVanResponse = (CalsaVanResponse) resource.data;
                         if (calsaVanResponse != null) {
@@ -122,18 +127,19 @@
                                             throw null;
                                         }
                                     }
-                                    // Replaces the adapter's items with the new list and returns
-                                    // before the empty-state block.
+                                    // Hides any earlier empty message, replaces the adapter's items
+                                    // with the new list and returns before the empty-state block.
+                                    showEmptyState(false);
                                     sectionAdapter.updateDataSet(arrayList, true);
                                     return;
                                 }
                                 return;
                             }
                         }
-                        // Reached on success when there is no response or no SamCams.
-                        LinearLayout linearLayout = getBinding().layoutEmpty;
-                        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutEmpty");
-                        linearLayout.setVisibility(0);
+                        // Reached on success when there is no response or no SamCams. Rows from an
+                        // earlier result are dropped so they do not sit under the empty message.
+                        sectionAdapter.updateDataSet(new ArrayList(), true);
+                        showEmptyState(true);
                     }
                 }
             });
@@ -145,6 +151,19 @@
         throw null;
     }
 
+    /**
+     * Shows the empty layout and hides the list when {@code empty} is true, and does the
+     * opposite otherwise, so the two are never on screen together.
+     */
+    private void showEmptyState(boolean empty) {
+        LinearLayout linearLayout = getBinding().layoutEmpty;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layoutEmpty");
+        linearLayout.setVisibility(empty ? 0 : 8);
+        RecyclerView recyclerView = getBinding().rvCalsaVan;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvCalsaVan");
+        recyclerView.setVisibility(empty ? 8 : 0);
+    }
+
     @Override // app.base.BaseFragment
     public int getLayoutId() {
         return R.layout.fragment_sam_cam;
